When an accounting organization has more than one material accounting info row for the same material, the inventory category the helper reports for that material depends on the order the database happens to return the rows. The same material can therefore land in different categories from one run to the next. The choice should be stable: of the rows that carry a category, always use the one with the largest id.

The `load` method queries `bd_materialcalinfo` for `createorg`, `material` and `group`. It skips rows whose category is 0 and puts every other row into `org2Material2Category` with a plain `put`. The inline comment says it outright: when one organization has several rows for a material, the last row read wins. The query has no ordering, so "last" means whatever order the data service returns. Nothing in the lines before the loop makes that order stable. Callers use the result to map materials to categories and to collect the materials of a category for fall-price provision, so an arbitrary pick leaks straight into calculation results.

The code suggests two ways out. One is to ask the query for an explicit order, which would need a different `QueryServiceHelper.query` overload and an order string. "Last read wins" would still be an implicit rule hidden in the loop. I would rather make the rule explicit in Java. I add `id` to the selected fields and keep, per organization and material, the id of the row currently in use. A later row replaces the stored category only if its id is larger. The outcome then depends only on the data, not on the read order, and it needs no API beyond what the file already calls. Record ids usually grow as records are created, so the largest id is probably the newest info row, but the rule I document is just "largest id".

For example, org 1 has two rows for material 100: id 5 with group 7 and id 9 with group 8. Today, if the rows come back as 9 then 5, the map holds 100→7; in the other order it holds 100→8. With the new lines it holds 100→8 either way. Rows with category 0 are still skipped before any comparison. So if id 12 for material 100 has group 0, it neither wins nor removes the entry, and 100→8 stays. A material whose only rows have group 0 remains absent from the map and from `getMaterialIds`, exactly as now.

The bookkeeping map of kept ids is local to `load`. The public shape of `org2Material2Category` and the results of `getMaterialIds` are unchanged apart from which category a duplicated material gets. Nothing else in the class needs to move. I update the loop comment, which currently states the last-row rule, and the javadoc of `getOrg2Material2Category`, so the documented contract matches. Ids are primary keys, so two different rows cannot tie. A strict comparison that keeps the stored row when the incoming id is smaller is enough.

A test should feed the same two rows for one organization and material in both orders and assert the same category each time. It should also check that a zero-category row with a larger id does not displace a valid one. Rows for the same material under different organizations must still resolve independently.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 核算组织 -> (物料 -> 存货类别)
+     * 核算组织 -> (物料 -> 存货类别)。同一核算组织下同一物料有多条带存货类别的核算信息时，取 id 最大的一条。
      */
     public Map<Long, Map<Long, Long>> getOrg2Material2Category() {
         return org2Material2Category;
@@ -88,14 +88,26 @@
             return helper;
         }
         filter.and("createorg", "in", orgIds);
-        for (DynamicObject row : QueryServiceHelper.query("bd_materialcalinfo", "createorg,material,group", filter.toArray())) {
+        // 核算组织 -> (物料 -> 当前取用的核算信息 id)
+        Map<Long, Map<Long, Long>> org2Material2InfoId = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("bd_materialcalinfo", "id,createorg,material,group", filter.toArray())) {
             // Rows with category 0 are dropped, so those materials are absent from the map and
-            // from getMaterialIds. When one organization has several rows for a material, the last
-            // row read wins.
-            if (row.getLong("group") != 0L) {
-                helper.org2Material2Category.computeIfAbsent(row.getLong("createorg"), k -> new HashMap<>(16))
-                        .put(row.getLong("material"), row.getLong("group"));
+            // from getMaterialIds. When one organization has several rows for a material, the row
+            // with the largest id wins, whatever order the query returns them in.
+            long group = row.getLong("group");
+            if (group == 0L) {
+                continue;
             }
+            long orgId = row.getLong("createorg");
+            long materialId = row.getLong("material");
+            long infoId = row.getLong("id");
+            Map<Long, Long> mat2InfoId = org2Material2InfoId.computeIfAbsent(orgId, k -> new HashMap<>(16));
+            Long keptInfoId = mat2InfoId.get(materialId);
+            if (keptInfoId != null && keptInfoId > infoId) {
+                continue;
+            }
+            mat2InfoId.put(materialId, infoId);
+            helper.org2Material2Category.computeIfAbsent(orgId, k -> new HashMap<>(16)).put(materialId, group);
         }
         return helper;
     }
